While the ad dialog counts down, every one-second tick reruns the dialog's whole content: the full-size column, its layout modifiers and the fixed text above the timer, although only the red timer text has changed. That is wasted work on each tick for as long as the dialog is up.

A tick should redo only the countdown part of the dialog. Everything the user sees must stay as it is: the same texts, spacing, colours and order, the same start value of 8, and the countdown row still disappearing when the count reaches 0.

The dialog keeps its remaining seconds in `countdown`, a `mutableIntStateOf(8)` held by `remember`. An effect lowers it once per second until it reaches 0. The row at the bottom of the dialog reads that state twice: `if (countdown.intValue > 0)` decides whether the row exists, and `append(countdown.intValue)` puts the number into the red text. Both reads happen directly in the content lambda handed to `PanelDialog`, nested inside the `Column`.

The position of those reads is the cause of the waste. Compose records a state read against the nearest enclosing scope that it can restart. `Column` is an inline composable, so its body is not such a scope, and the reads are charged to the surrounding content lambda. Every write to `countdown` therefore invalidates that whole lambda. It rebuilds the `fillMaxSize().padding(...)` modifier chain, goes through the `Column` call again, and reaches every child call inside it, including the fixed text that never changes.

The cost should not be overstated. `Text` is skippable, so the fixed texts are probably compared with their previous parameters and then skipped, not laid out again. What remains is the modifier allocation, the theme lookups for their styles, the parameter comparisons and the pass through `Column`. None of that can give a different result because a second has gone by, and this is the only part of the dialog that runs repeatedly, so it is the right place to save work.

I want the read to happen in a scope that contains nothing but the countdown row. A private composable, `AdBlockCountdown`, takes the state as an `IntState` and reads `intValue` in its own body. It returns `Unit` and is not inline, so it has its own restart scope. The content lambda only passes the state object along and never reads its value, so a tick no longer invalidates it. The parameter has to be the state and not an `Int`: passing `countdown.intValue` as an argument would be a read in the caller and would bring back exactly the present behaviour. `IntState` also makes it plain that the row only displays the count and has no business changing it.

The obvious alternative is to leave the row in place and wrap the visibility condition in `derivedStateOf`. On its own that does not help, because the number in the text still has to be read on every tick, and that read would still sit in the content lambda. I could combine the two and split the row again, so that its `Spacer` is left alone as well, but then a derived state would be re-evaluated on each tick to spare one small `Spacer` call. That trade is not worth an extra state object and a second function. Moving the fixed texts into a function of their own is not needed either, since nothing around them reads the count any more.

Take the tick from 8 to 7. Under the present lines the content lambda runs again from the top: modifiers, `Column`, the fixed texts, then the condition 7 > 0 and a new string containing 7. Under the new lines only `AdBlockCountdown` runs. It reads 7 once into `remaining`, finds 7 > 0, emits the same `Spacer`, and builds the same label, number and unit around 7. The user sees an identical frame.

The tick from 1 to 0 is the edge case. Today the condition becomes false, and the `Spacer` and the red `Text` leave the column. In the new function `remaining` is 0, the same comparison fails, and the function emits nothing, so the row disappears in the same way. The spacer below it still carries the weight and takes up the freed height. Holding the count in `remaining` also means that the condition and the text work from a single read.

The layout does not depend on the row being written inline. A composable function adds no layout node of its own, so the `Spacer` and the `Text` that `AdBlockCountdown` emits are still direct children of the `Column`, in the same order and between the same neighbours. The row uses no `ColumnScope` modifier, so the function needs no receiver. The weighted spacer does need that scope, and it stays in the column.

Besides the new function, the change needs the `IntState` import and a few comments brought up to date. The file header should say that the timer text is recomposed separately. The comment on `countdown` should say where the value is read, and a short warning belongs at the `PanelDialog` call, because one careless `countdown.intValue` in that lambda would silently undo the gain. The signature of `AdBlockDialog` stays as it is, so callers have nothing to adapt.

A test should drive the compose clock by hand and check the timer text at 8, then at 7 after one second, and check that the fixed text is present both times. To pin down the gain itself, it would have to count recompositions of the content lambda and of the row separately: over one tick, the lambda's count should stay put while the row's count goes up by one. That needs a counter placed in the code or a tooling check with the layout inspector, so I would treat the text checks as the lasting test and the count as a manual verification.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed while a pending action is stored in the given state,
  * counts down from 8 seconds, then runs the action and clears the state. The countdown lives in
- * remembered state and drives both the loop in the effect and the red timer text. Clearing the
- * state is what hides the dialog.
+ * remembered state and drives both the loop in the effect and the red timer text. The timer text
+ * is a composable of its own, so a tick recomposes only that part and not the whole dialog
+ * content. Clearing the state is what hides the dialog.
  */
 package ad
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,14 +30,42 @@
 import ui.dialog.PanelDialog
 import ui.dialog.noOp
 
+// The countdown row of the dialog. It takes the state and not the current number, so the read
+// happens in here and each tick recomposes this function alone. It emits its children straight
+// into the caller's layout.
+@Composable
+private fun AdBlockCountdown(countdown: IntState) {
+    val remaining = countdown.intValue
+    // The row is hidden once the count reaches 0. That can only be seen briefly, between the
+    // loop ending and the state being cleared.
+    if (remaining > 0) {
+        Spacer(Modifier.size(DesignTokens.AppDimens.dimen16Alt2))
+        // Built as label, current count and unit. At a count of 5 it shows the label followed by
+        // 5 and then the unit.
+        val text = buildString {
+            append("领取倒计时: ")
+            append(remaining)
+            append("秒")
+        }
+
+        Text(
+            text = text,
+            color = Color.Red,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2
+        )
+    }
+}
+
 @Composable
 fun AdBlockDialog(callback: MutableState<(() -> Unit)?>) {
     val extra = callback.value
     // The dialog exists only while the state holds a lambda. Setting it to null anywhere removes
     // the dialog on the next recomposition.
     if (extra != null) {
-        // Starts at 8 and is kept across recompositions, so the timer does not restart each time
-        // the dialog redraws.
+        // Starts at 8 and is kept across recompositions, so the timer does not restart if the
+        // dialog recomposes while it is running. During composition only AdBlockCountdown reads
+        // the value.
         val countdown = remember { mutableIntStateOf(8) }
         // The Unit key runs this once per time the dialog enters composition. Eight one-second
         // ticks take the count from 8 to 0, so the action fires about 8 seconds after the dialog
@@ -51,6 +81,8 @@
             callback.value = null
         }
         // onDismiss does nothing, so the user can only wait for the countdown to finish.
+        // The content must not read countdown.intValue itself. Column is inline, so such a read
+        // would rerun the whole content on every tick.
         PanelDialog(onDismiss = noOp, content = {
             Column(
                 modifier = Modifier.fillMaxSize().padding(DesignTokens.AppDimens.dimen10),
@@ -64,25 +96,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2
                 )
-                // The countdown row is hidden once the count reaches 0. That can only be seen
-                // briefly, between the loop ending and the state being cleared.
-                if (countdown.intValue > 0) {
-                    Spacer(Modifier.size(DesignTokens.AppDimens.dimen16Alt2))
-                    // Built as label, current count and unit. At a count of 5 it shows the label
-                    // followed by 5 and then the unit.
-                    val text = buildString {
-                        append("领取倒计时: ")
-                        append(countdown.intValue)
-                        append("秒")
-                    }
-
-                    Text(
-                        text = text,
-                        color = Color.Red,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h2
-                    )
-                }
+                AdBlockCountdown(countdown)
                 // Takes up the remaining height so the text stays at the top.
                 Spacer(Modifier.weight(1f))
             }
